Service-information JSON can only mark its on/off settings (webToQuery, confirmDialog, embedded, active, valid, alwaysGetInfo) as integers. If a feed or a hand-edited asset writes `true`/`false`, a quoted value such as `"1"`, or `null`, parsing the whole service fails with a JsonParseException, and that service is lost. The parser should also accept JSON booleans and the quoted forms `"true"`/`"false"` or a quoted integer. A null should leave the setting at its usual default. Integer values must keep their current meaning, where only 1 means true. Quoted text that is neither a boolean nor an integer should still be rejected as a parse error.

Right now every flag field in parse goes through the same expression, jp.getIntValue() == 1. The class header comment says the same thing: integer flags become booleans. That works while the server sends 0 and 1. But getIntValue only works on numeric tokens. If the token is VALUE_TRUE, VALUE_FALSE, VALUE_STRING or VALUE_NULL, Jackson raises a JsonParseException saying the current token is not numeric. No catch in parse stops it; the catch only handles ParseException. So a single `"active": true` makes ServiceInfo.parse throw, and the service never reaches the map that StaticServiceInfoStorage fills from its bundled JSON asset, or the database path. For settings that are plainly yes/no, that is a brittle contract.

I want one place that turns the current value token into a flag. It should understand the integer form exactly as today. It should also take the JSON literals true and false. It should take quoted text: "true" or "false" in any case, or a quoted integer read by the same only-1-is-true rule. Finally it should take null, which keeps whatever value the field already holds. For a freshly built instance that is the default from the private constructor, and that default is true for every flag.

I could have put this logic inline at each of the six flag fields. But six copies of the same token switch would drift apart, and five of the six assignments already sit next to each other in the chain. So I plan a private static helper, readFlag, that takes the parser and the value to return on null. Each flag field becomes a call like info.active = readFlag(jp, info.active). Passing the field's current value, not a hard-coded true, keeps the null rule tied to the constructor defaults. If a default ever changes there, the helper follows it. There is one subtle effect when a key appears twice in the same object: a later null keeps the earlier value instead of resetting it. I think that is the least surprising reading of null.

For quoted text that is not a boolean word, I parse it with Integer.parseInt and compare with 1. That way the quoted form "2" gives false, just as the integer 2 does, instead of quoted and bare numbers behaving differently. The text is trimmed first, so " 1 " counts. Anything that is not an integer, such as "yes" or an empty string, raises a NumberFormatException. The helper turns that into a JsonParseException with the same message text and locations that parse already uses for its own errors. Callers that catch JsonParseException therefore see nothing new in type or wording.

Every token kind I don't handle explicitly falls through to jp.getIntValue() == 1, exactly as now. So a float like 1.0 still coerces to 1 and yields true. A nested object or array still makes getIntValue throw its not-numeric JsonParseException. No input that parses today gives a different result afterwards. The only difference is that some inputs that used to fail now succeed.

Two worked examples. First, take the object {"formatId":1,"serviceId":2,"active":true,"valid":"0"}. Today the loop reaches active, calls getIntValue on VALUE_TRUE, and the JsonParseException escapes parse. With the helper, active becomes true. The valid value "0" is parsed as 0, which is not 1, so valid becomes false, and isActive would then return false without ever touching the dates. Second, take {"webToQuery":null,"confirmDialog":2}. Today webToQuery fails on the null token. With the helper, webToQuery keeps the constructor's true, and confirmDialog is false both today and afterwards.

The date fields, string fields and integer fields like formatId, serviceId and androidServiceMode stay untouched. The task is only about the yes/no settings, and those settings are the fields the constructor describes as starting true. The public constructor already takes real booleans, so it is unaffected. The getters isWebToQuery, isActive and isAlwaysGetInfo are the ones code outside the package calls, and they return the same types and meanings as before.

Two comments become false and need mending. The header comment says integer flags become booleans; it should say that flags may also arrive as JSON booleans or their quoted forms, and that null keeps the default. The comment at webToQuery says flags arrive as integers and only 1 means true. It should instead say that for every integer form, bare or quoted, only 1 means true, and point at the helper for the rest. The constructor comment about confirmDialog defaulting to true is still accurate and now also explains the null case.

The helper lives next to parse and needs JsonParser, JsonToken and JsonParseException. All three are already imported. NumberFormatException is in java.lang, so no imports change. Like parse, it declares JsonParseException and IOException, since getText and getIntValue may throw IOException.

A test should pin down each token kind per flag. Bare 1 gives true, bare 0 and 2 give false. true and false map to themselves. "TRUE", "False", " 1 " and "2" give true, false, true and false. null leaves the constructor default of true in place. "yes" and "" make parse throw JsonParseException. The float 1.0 still gives true. Finally, a test should show that an object using only integer flags parses to the same field values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's settings as read from the service-information JSON, and decides whether that
  * service is live now. parse fills a fresh instance field by field from a Jackson parser
- * positioned on an object. Integer flags become booleans, and dates are read from UTC text. Fields
+ * positioned on an object. Flags may arrive as integers, JSON booleans or their quoted forms and
+ * become booleans, with a JSON null keeping the default; dates are read from UTC text. Fields
  * the JSON omits keep the private constructor's defaults. isActive combines the active and valid
  * flags with the start and end dates, checked against TimeSource.
  */
@@ -225,8 +226,9 @@
 					info.webToUrl = jp.getText();
 				}
 				else if ("webToQuery".equals(currentField)) {
-					// Flags arrive as integers and only 1 means true, so 0 and 2 both give false.
-					info.webToQuery = jp.getIntValue() == 1;
+					// For integer flags, bare or quoted, only 1 means true, so 0 and 2 both give false.
+					// readFlag also takes true/false and keeps the current value on null.
+					info.webToQuery = readFlag(jp, info.webToQuery);
 				}
 				else if ("startDate".equals(currentField)) {
 					// A malformed date raises ParseException, which the catch below turns into
@@ -246,19 +248,19 @@
 					info.serviceServerUrl = jp.getText();
 				}
 				else if ("confirmDialog".equals(currentField)) {
-					info.confirmDialog = jp.getIntValue() == 1;
+					info.confirmDialog = readFlag(jp, info.confirmDialog);
 				}
 				else if ("embedded".equals(currentField)) {
-					info.embedded = jp.getIntValue() == 1;
+					info.embedded = readFlag(jp, info.embedded);
 				}
 				else if ("active".equals(currentField)) {
-					info.active = jp.getIntValue() == 1;
+					info.active = readFlag(jp, info.active);
 				}
 				else if ("valid".equals(currentField)) {
-					info.valid = jp.getIntValue() == 1;
+					info.valid = readFlag(jp, info.valid);
 				}
 				else if ("alwaysGetInfo".equals(currentField)) {
-					info.alwaysGetInfo = jp.getIntValue() == 1;
+					info.alwaysGetInfo = readFlag(jp, info.alwaysGetInfo);
 				}
 				else {
 					// Unknown fields are logged and otherwise ignored.
@@ -273,4 +275,46 @@
 		}
 	}
 
+	/**
+	 * フラグ値を読み取る
+	 * 
+	 * Accepts an integer, where only 1 means true, JSON true and false, and the strings "true" and
+	 * "false" in any case or a quoted integer read by the same rule. JSON null returns
+	 * defaultValue. Any other string is rejected.
+	 * 
+	 * @param jp parser positioned on the value token
+	 * @param defaultValue value returned for JSON null
+	 * @return
+	 * @throws JsonParseException
+	 * @throws IOException
+	 */
+	private static boolean readFlag(JsonParser jp, boolean defaultValue) throws JsonParseException, IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return defaultValue;
+		}
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_FALSE) {
+			return false;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(text) == 1;
+			}
+			catch (NumberFormatException e) {
+				throw new JsonParseException("json parse error location:" + jp.getTokenLocation(), jp.getCurrentLocation());
+			}
+		}
+		return jp.getIntValue() == 1;
+	}
+
 }
